Reauthenticating with email and password ends in one of two ways, a matching user or a mismatch, yet handleResponse spells out the finishing steps separately for each. The rule that the call counts as completed before the callback runs is kept by hand twice, the mismatch status is a bare 17024, and the choice of required features is written as a double negative. Simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same results, same status code, same order of callbacks, same required features in every mode.

handleResponse builds a user from accountInfo and compares its b.a with that of currentUser, ignoring case. On a match it calls onUserUpdated, wraps the user in a zzj, sets completed and hands the result to resultCallback. On a mismatch it creates a Status with 17024, sets completed and hands that over instead. The last two steps are the same in both branches apart from which argument is null, and a comment in the first branch has to explain that the ordering applies to the second one as well.

That comment is the real sign of trouble. Setting completed before onResult is a rule about how this call ends, not about success or failure, but it holds only because two separate blocks happen to agree. Someone who touches one branch can easily reverse the two statements there and leave the other alone. I want the rule to live in one small private method, completeReauthentication, which takes the result and the failure, sets completed, and reports. Its comment can then state the rule where it is enforced.

With the ending shared, the if/else no longer earns its nesting. I put the mismatch first as an early return, so the successful path reads straight down. The comparison itself, with its cast and its chain of one-letter fields, moves into matchesCurrentUser, so the condition says what is being asked. The 17024 gets a name, USER_MISMATCH_STATUS, which describes only the situation in which this method uses it. I considered a single onResult call fed by two local variables assigned in an if/else, but that needs mutable locals starting at null and hides which outcome goes with which branch, so I prefer the method.

Order of evaluation is the part to be careful with. Today onUserUpdated runs before the zzj is constructed, and the zzj is constructed before completed is set. Passing new zzj(buildUser) as an argument preserves this, because Java evaluates arguments before entering the method, and the call stands after onUserUpdated. The same holds for the Status on the other path. If the zzj constructor or onUserUpdated were to throw, completed would still be untouched, as now. I type the parameter as zzj rather than something wider, so onResult receives the same static type it gets today on success.

Take a current user whose b.a is "abc123". If the returned user has "ABC123", the present condition is true, so onUserUpdated runs and resultCallback gets the zzj and null; under the new code matchesCurrentUser returns true, the early return is skipped, and the same two calls happen in the same order. If the returned user has "xyz789", the present else branch reports null and a Status of 17024 without calling onUserUpdated; the new code enters the early return and reports exactly that. A returned b.a of null also counts as a mismatch both before and after, since equalsIgnoreCase answers false for null.

The feature choice in buildRemoteCall has the same kind of awkwardness on a smaller scale: it negates both flags only to put null in the far arm. Asking legacyMode || emulatorMode and answering null first is the direct form. With legacyMode true and emulatorMode false, the present condition is false and yields null, while the new one is true and yields null. With both false, each form yields an array holding authAidlMigration. The comment above it can shrink to match, and the header comment should mention that both outcomes now finish in one place.

A test should pin down both endings: on a match, onUserUpdated comes before onResult and the failure is null; on a mismatch, onUserUpdated is never called and the status code is 17024. In both, completed should already be true when the result callback is entered, which is best checked from inside a fake callback. The four combinations of the two mode flags are worth covering too, because an inverted condition is easy to get wrong.

@@ -2,7 +2,8 @@
  * Reauthenticates with email and password through a remote call. The constructor rejects an empty
  * email or password and packs the credential. buildRemoteCall runs the task through
  * PhoneVerificationCall. handleResponse builds a user from the returned account info and compares
- * it with the current user. It reports either the new user or a failure status.
+ * it with the current user. It reports either the new user or a failure status, and both outcomes
+ * are completed in one place.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * Task responsible for reauthenticating the currently signed in user with email and password.
  */
 public final class ReauthenticateEmailCall extends BaseSignInTask<AuthResult, SignInResult> {
+    // Status code reported when the reauthenticated user is not the current one.
+    private static final int USER_MISMATCH_STATUS = 17024;
+
     public final zzdq credential;
 
     public ReauthenticateEmailCall(String email, String password, String tenantId) {
@@ -36,9 +40,8 @@
     public final RemoteCall<AuthClient2, AuthResult> buildRemoteCall() {
         RemoteCall.Builder builder = RemoteCall.builder();
         builder.autoResolveMissingFeatures = false;
-        // Required features are listed only when neither legacy nor emulator mode is on; otherwise
-        // there are none.
-        builder.features = !legacyMode && !emulatorMode ? new Feature[] {AuthFeatures.authAidlMigration} : null;
+        // Legacy and emulator mode have no required features.
+        builder.features = legacyMode || emulatorMode ? null : new Feature[] {AuthFeatures.authAidlMigration};
         builder.call = new PhoneVerificationCall(this);
         return builder.build();
     }
@@ -47,16 +50,24 @@
     public final void handleResponse() {
         zzp buildUser = AuthUtils.buildUser(firebaseApp, accountInfo);
         // Only succeed if the reauthenticated user matches the current one.
-        if (((zzp) currentUser).b.a.equalsIgnoreCase(buildUser.b.a)) {
-            userCallback.onUserUpdated(tokenResponse, buildUser);
-            zzj result = new zzj(buildUser);
-            // completed is set before the result callback runs, on both branches.
-            completed = true;
-            resultCallback.onResult(result, null);
-        } else {
-            Status failure = new Status(17024);
-            completed = true;
-            resultCallback.onResult(null, failure);
+        if (!matchesCurrentUser(buildUser)) {
+            completeReauthentication(null, new Status(USER_MISMATCH_STATUS));
+            return;
         }
+        userCallback.onUserUpdated(tokenResponse, buildUser);
+        completeReauthentication(new zzj(buildUser), null);
+    }
+
+    private boolean matchesCurrentUser(zzp user) {
+        return ((zzp) currentUser).b.a.equalsIgnoreCase(user.b.a);
+    }
+
+    /**
+     * Ends the call with either a result or a failure; the other argument is null.
+     */
+    private void completeReauthentication(zzj result, Status failure) {
+        // completed is set before the result callback runs.
+        completed = true;
+        resultCallback.onResult(result, failure);
     }
 }
